getLastKnownLocation returns any GPS fix with a non-zero longitude, even one that is hours old while another provider has a fresh one. It also treats longitude 0.0 as "no fix", and with no fix at all it looks up an address for 0.0, 0.0. We want the position that best reflects where the device is now, weighing age and accuracy across all of the device's providers. A provider that refuses access under a coarse-only grant should be passed over, not crash the call. With no fix, coordinates stay 0.0 and the address is the not_available text.

The present code asks GPS_PROVIDER first and goes to NETWORK_PROVIDER only when lng is 0.0. That test does two jobs badly. It decides that GPS has no fix, and it also decides, by omission, that any GPS fix is good enough. A last known location carries no promise of being recent, because the provider simply returns the last one it holds. A phone that got a GPS fix outdoors in the morning and has been indoors since will keep reporting the morning position.

A concrete case shows this. Suppose GPS holds latitude 52.5200, longitude 13.4050 from three hours ago, and the network provider holds 52.3906, 13.0645 from twenty seconds ago. Today lng is 13.4050, the fallback is skipped, and the three-hour-old position is returned. What I want is 52.3906, 13.0645, because the older fix says nothing useful about where the device is now.

The 0.0 sentinel has two further effects. A genuine GPS fix at 51.4780, 0.0 triggers the fallback, and if the network provider has nothing, lat and lng both end up as 0.0 and the real latitude is lost. When neither provider has a fix, reverseGeocode is still called with 0.0, 0.0, a point in the Gulf of Guinea, so the address depends on what the Geocoder says about that spot. Both problems disappear if I keep a nullable Location and test it, not a coordinate. The first case then gives 51.4780, 0.0. The second gives 0.0, 0.0 with the not_available string, and no lookup is made.

For the choice itself, always taking the newest fix would be simplest, but it would let a coarse network fix replace a precise GPS fix that is only a few seconds older. Always taking the most accurate one brings back the stale GPS problem. So I find the newest fix, keep every fix at most two minutes older than it, and take the most accurate of those. If GPS is sixty seconds older than the network fix but accurate to 5 metres against 25, GPS still wins. In the three-hour case, GPS falls outside the window and drops out. I prefer this to a pairwise "is better" comparison, because a rule that trades age against accuracy between two fixes at a time can give a different winner depending on the order in which the providers are visited.

Age is compared with elapsedRealtimeNanos, not the wall-clock time of the fix, since it is monotonic and the same for all providers, so a clock adjustment cannot reorder fixes. A fix without an accuracy value ranks last by counting as Float.MAX_VALUE. Both sorts are stable and the fixes are first ordered newest first, so equal accuracy resolves to the newer fix.

I take the provider names from allProviders, not from the two constants. That brings in the passive provider, which may hold a fresher fix obtained for another app, and it avoids asking for a provider the device does not have. The cost is that GPS loses its automatic priority, which is the intended change for callers.

The permission condition accepts coarse access alone, yet before Android 12 the platform throws a SecurityException when the GPS or passive provider is queried without the fine permission. Asking only the network provider under a coarse grant would avoid that, but on newer versions it would discard a GPS result that the platform is willing to give. Catching the exception for each provider and treating it as no fix handles both cases, and the remaining providers are still consulted.

The signature and the way res is filled from lat, lng and address stay as they are, so callers need no change. Tests should pin down the stale GPS case, the case inside the window where accuracy decides, and the boundary at exactly two minutes, which still counts as inside. They should also cover a real longitude of 0.0, a provider that throws SecurityException beside one that answers, and the case without any fix, where the Geocoder must not be consulted.

@@ -1,5 +1,5 @@
 /*
- * Gets the device's last known position, trying GPS before the network provider, and turns it into
+ * Gets the device's last known position, picking the best fix of all providers, and turns it into
  * an address line through the platform Geocoder. getLastKnownLocation packs the coordinates and
  * the address into a GeoLocation.
  */
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.core.content.ContextCompat
@@ -38,6 +39,30 @@
 
 }
 
+// Fixes at most this much older than the newest one still compete on accuracy.
+private const val FIX_AGE_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+
+// Some platform versions refuse a provider when only the coarse permission is granted; such a
+// provider counts as having no fix.
+private fun LocationManager.lastFix(provider: String): Location? {
+    return try {
+        getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
+// Picks the most accurate of the recent fixes, or null when no provider has one. Both sorts are
+// stable, so the newer fix wins when the accuracy is equal.
+private fun LocationManager.bestLastFix(): Location? {
+    val fixes = allProviders.mapNotNull { lastFix(it) }.sortedByDescending { it.elapsedRealtimeNanos }
+    val newest = fixes.firstOrNull() ?: return null
+    return fixes
+        .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= FIX_AGE_WINDOW_NANOS }
+        .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+        .first()
+}
+
 fun Context.getLastKnownLocation(): GeoLocation {
     val res = GeoLocation()
     // Either fine or coarse permission is enough; with neither, res keeps its defaults.
@@ -46,18 +71,11 @@
         val mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
 
-        var l = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        var lng = l?.longitude ?: 0.0
-        var lat = l?.latitude ?: 0.0
-        // Fall back to the network provider when GPS has no fix
-        if (lng == 0.0) {
-            // A longitude of exactly 0.0, as with a null GPS location, triggers this fallback; if
-            // the network provider also has nothing, both values stay 0.0.
-            l = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            lng = l?.longitude ?: 0.0
-            lat = l?.latitude ?: 0.0
-        }
-        val address = reverseGeocode(this, lat, lng)
+        val fix = mLocationManager.bestLastFix()
+        val lng = fix?.longitude ?: 0.0
+        val lat = fix?.latitude ?: 0.0
+        // Without a fix both values stay 0.0 and there is no position to look up.
+        val address = if (fix != null) reverseGeocode(this, lat, lng) else getString(R.string.not_available)
         res.latitude = lat
         res.longitude = lng
         res.location = address
